The Mastodon sign-in screen records steps that have not happened. If no browser is installed, the state still says the browser was requested, so a recreated screen has no reason to try the launch again. If an intent arrives that is not the authorization callback, the close button disappears and the state says the redirect was received, although no token exchange starts. The user is then left on a screen that does nothing. The state and the close button should change only when the matching step has really taken place. Normal sign-in and cancellation should still end as they do today.

The sign-in screen keeps its progress in viewModel.mState, and two places write that value too early. startOAuthWithExternalBrowser sets MyState.Requested as the first statement of its try block, before it checks mOAuthUrl and before it calls startActivityForResult. onNewIntent hides closeButton and sets MyState.NewIntentReceived before it looks at the data of the intent. In both places the state describes what the code hopes will happen, not what has happened.

For the browser launch, the failing case is a device with no app that handles the ACTION_VIEW intent. With the state at BeforeRequest, the present code moves it to Requested, startActivityForResult throws ActivityNotFoundException, and the catch block shows the toast. The state stays at Requested although no browser is open. The comment in onCreate says that two states are handled before the intent extras are read, and Requested is probably one of them, since a screen waiting for the browser should not open it twice. A recreated screen would then wait for a redirect that cannot come.

If the assignment moves below startActivityForResult, the same input leaves the state at BeforeRequest, because the exception skips the assignment. A recreated activity then reads CLIENT_INFO and OAUTH_URL from its intent again and can retry the launch, which helps a user who has installed a browser in the meantime. The early return for a null mOAuthUrl also leaves the state alone. I prefer this to resetting the state in the catch block, because a reset has to know the previous value and would need a second copy for the null branch. Setting the state after the call is safe, since both statements run in the same main-thread call and no lifecycle callback can run between them.

For the incoming intent, I take one whose data is null while the state is Requested. Today closeButton becomes GONE, the state becomes NewIntentReceived, and the data != null check then skips everything else. No exchange starts, finish() is not called, and the button that offers a way out is gone. A uri that does not start with mastodonCallbackUrl gives the same result one check later. Under the new order, both inputs are logged as a warning and onNewIntent returns, so the state stays at Requested and the button keeps its visibility. The user can still complete the authorization in the browser or close the screen.

A callback with a code keeps its present outcome: the button is hidden, the state is NewIntentReceived, pendingExchange is cleared and getAccessToken(code) is called. The state still has to be set before getAccessToken, so that a recreation during the exchange finds it. A callback without a code still logs "canceled", calls finish() and ends at Finished. The two differences are that it no longer hides the close button and no longer passes through NewIntentReceived on the way, so anything that observes mState would no longer see that intermediate value. I still have to check that nothing depends on it.

I use early returns in onNewIntent instead of adding else branches to the nested conditions. There are three outcomes, namely an unrelated intent, a cancelled authorization and a received code, and each one then reads as its own block. An unrelated intent that arrives while an exchange is already running also needs no special case: the state and the hidden button stay as the real callback left them, and pendingExchange is not touched.

Some comments have to follow. The KDoc of startOAuthWithExternalBrowser states the old order as a fact, so it would become false. The KDoc in MyState should say when Requested and NewIntentReceived are set, because that is the rule that both places broke. The comment in onCreate about the states that reach the intent extras should mention a failed browser launch.

Tests should pin down the failing cases: a launch without a browser leaves the state at BeforeRequest, and an intent with null data or an unrelated uri leaves both Requested and the visible close button alone. A callback with a code should still hide the button and start the exchange, and one without a code should still finish the activity. FediverseLoginTest already opens this activity through oauthScreen and receives a controller and an authorizeUrl, so it probably offers a good starting point. The launch intent itself is the same as before, so that test should get the same authorizeUrl.

@@ -92,6 +92,8 @@
     enum class MyState {
         /**
          * Every path that calls finish() also sets Finished, after the finish() call.
+         * Requested is set only once the browser has been opened, and NewIntentReceived only once
+         * a callback with a code has arrived.
          */
         BeforeRequest, Requested, NewIntentReceived, Finished
     }
@@ -102,30 +104,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        val data = intent.data
+        logger.ii("uri[$data], state[${viewModel.mState.value}]")
+
+        // リダイレクトでコード付きで返ってくるはず
+        if (data == null || !data.toString().startsWith(flavorConstants.mastodonCallbackUrl)) {
+            // The state and the close button stay as they are, so the user can still finish the
+            // authorization in the browser or close this screen.
+            logger.ww("not an authorization callback")
+            return
+        }
+
+        val code = data.getQueryParameter("code")
+        if (code == null) {
+            logger.ww("canceled")
+            // A callback without a code parameter is treated as a cancelled authorization.
+            finish()
+            viewModel.mState.value = MyState.Finished
+            return
+        }
+
         // close button を非表示にする
         binding.closeButton.visibility = View.GONE
-
-        val data = intent.data
-        logger.ii("uri[$data], state[${viewModel.mState.value}]")
         viewModel.mState.value = MyState.NewIntentReceived
-
-        // リダイレクトでコード付きで返ってくるはず
-        if (data != null) {
-            if (data.toString().startsWith(flavorConstants.mastodonCallbackUrl)) {
-                val code = data.getQueryParameter("code")
-                if (code != null) {
-                    // Cleared so that getAccessToken starts a new exchange for this code instead
-                    // of reusing an older Deferred.
-                    pendingExchange = null
-                    getAccessToken(code)
-                } else {
-                    logger.ww("canceled")
-                    // A callback without a code parameter is treated as a cancelled authorization.
-                    finish()
-                    viewModel.mState.value = MyState.Finished
-                }
-            }
-        }
+        // Cleared so that getAccessToken starts a new exchange for this code instead of reusing an
+        // older Deferred.
+        pendingExchange = null
+        getAccessToken(code)
     }
 
     /**
@@ -252,17 +257,17 @@
     }
 
     /**
-     * The state becomes Requested before the URL check, so it stays Requested even when the URL is
-     * null or no browser exists.
+     * The state becomes Requested only after the launch, so it keeps its previous value when the
+     * URL is null or no browser exists.
      */
     private fun startOAuthWithExternalBrowser() {
         try {
-            viewModel.mState.value = MyState.Requested
             if (viewModel.mOAuthUrl == null) {
                 logger.ee("OAUTH_URL is null")
                 return
             }
             startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.mOAuthUrl)), REQUEST_BROWSER)
+            viewModel.mState.value = MyState.Requested
         } catch (e: ActivityNotFoundException) {
             // Only a toast is shown; the activity stays open with its close button.
             Toast.makeText(this, "Please install browser first...", Toast.LENGTH_LONG).show()
@@ -324,7 +329,8 @@
         //
         intent?.let {
             // Reached on a fresh start, or after recreation in any state other than the two
-            // handled above.
+            // handled above. That includes a recreation after no browser was found, so the launch
+            // is tried again.
             viewModel.mClientInfo = MstInstanceClientRegistryInfo.fromJson(it.getStringExtra("CLIENT_INFO"))
             viewModel.mOAuthUrl = it.getStringExtra("OAUTH_URL")
             logger.ii("CLIENT_INFO[${viewModel.mClientInfo}], OAUTH_URL[${viewModel.mOAuthUrl}]")
